The three detail-list lookups (detail list, outlier list and list summary) each repeat the same query-to-JSON conversion and raw post, differing only in the server path. Collapse that repetition so the three share one route to the server. Their paths and raw results must stay exactly as they are.

Today getLastDetailList, getLastDetailOutlierList and getLastDetailListSummary all do the same thing. Each turns the FilterItemQuery into a JSONObject through JSON.parseObject(JSON.toJSONString(filterItemQuery)), then posts it with the caller's orgId through Services.get(IIdsServerService.class).getBaseResultByPost. The returned BaseResult goes back unchecked. The only thing that differs is the path string. Because the code is copied three times, any later change to how a query becomes request parameters has to be made three times, and it is easy to miss one. Each copy also ends in a pair of stray blank lines.

I plan to add one private helper, postQuery(orgId, path, filterItemQuery), that does the conversion and the post and returns the BaseResult as it comes. Each of the three public methods then becomes a single return with its own path and keeps its descriptive comment. The code also suggests a wider helper that would do the errcode and data check for the JSONObject and JSONArray methods. I am leaving that out here because those methods build their parameters in different ways: getInfluenceFactor adds parentId after conversion, and getFilterItemValueLevel assembles keys by hand. Folding them in would be a larger and separate step. The three pass-through methods are the cleanest duplication, and they share both the conversion and the unchecked return. I put the helper at the top of the class so it sits apart from the public API.

Behaviour does not change. A query with subServiceId "s1" and all other properties null still posts {"subServiceId":"s1"} to "/ids/data/anaresults/last/detail/outlier/list", both now and after the change, because fastjson drops null properties in the same round trip. A null query still becomes toJSONString(null), then parseObject("null"), which gives a null paramsJo that is passed on just as before. The methods keep their signatures and @Override, so the registration of AnaResultServiceImpl in Services is not affected.

A test should mock IIdsServerService and check that each of the three methods posts to its own path, with the converted parameters and the given orgId. It should also check that the mocked BaseResult comes back as the same instance, including a result with a non-success errcode.

@@ -29,6 +29,15 @@
  */
 public class AnaResultServiceImpl implements IAnaResultService {
 
+    /**
+     * Posts the query, with its bean properties as top-level keys, to the given path and hands
+     * back the server's BaseResult unchecked.
+     */
+    private BaseResult postQuery(Long orgId, String path, FilterItemQuery filterItemQuery) {
+        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(filterItemQuery));
+        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId, path, paramsJo);
+    }
+
 
     /**
      * Sends only subServiceId, so the scheme list is scoped by that id plus the orgId passed to
@@ -198,15 +207,8 @@
      */
     @Override
     public BaseResult getLastDetailList(Long orgId, FilterItemQuery filterItemQuery) {
-        // 准备请求参数
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(filterItemQuery));
-
         // 请求最近明细列表
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-                "/ids/data/anaresults/last/detail/list",
-                paramsJo);
-
-
+        return postQuery(orgId, "/ids/data/anaresults/last/detail/list", filterItemQuery);
     }
 
 
@@ -215,15 +217,8 @@
      */
     @Override
     public BaseResult getLastDetailOutlierList(Long orgId, FilterItemQuery filterItemQuery) {
-        // 准备请求参数
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(filterItemQuery));
-
         // 请求异常检测结果分页列表
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-                "/ids/data/anaresults/last/detail/outlier/list",
-                paramsJo);
-
-
+        return postQuery(orgId, "/ids/data/anaresults/last/detail/outlier/list", filterItemQuery);
     }
 
     /**
@@ -231,15 +226,8 @@
      */
     @Override
     public BaseResult getLastDetailListSummary(Long orgId, FilterItemQuery filterItemQuery) {
-        // 准备请求参数
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(filterItemQuery));
-
         // 请求最近明细列表汇总
-        return Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-                "/ids/data/anaresults/last/detail/list/summary",
-                paramsJo);
-
-
+        return postQuery(orgId, "/ids/data/anaresults/last/detail/list/summary", filterItemQuery);
     }
 
 }
